Running collect without --only-site or --only-individual writes the combined output and stops there. The file is never put into coordinate order or indexed, and --threads has no effect on it. With several inputs whose positions interleave, the result is out of order and needs a separate sort and index before position lookups can be relied on. Site-only mode already does this for its own output.

The default mode should finish the same way: records ordered when they are not already, then indexed, using the requested thread count. Site-only and individual-only behaviour should stay as it is.

The default mode ends by closing the progress bar, closing the writer and going straight on to the summary report. The comment above that close says it outright: no sorting or indexing step follows in this mode. Site-only mode, on the other hand, reopens program.output after its writer is closed, asks GTBSorter whether the file is ordered, sorts it in place if it is not, and then runs GTBIndexer over it. Two modes that both write variants to the same output path therefore leave it in different states, and the comment on the threads field confirms that --threads is ignored outside site-only mode.

That matters because the default output combines several inputs. The records are probably appended file after file in the order they are read, so the result is ordered only by luck. Take two inputs, the first with chromosome 1 positions 100 and 900, the second with position 500. Under the present lines the output holds 100, 900, 500 and gets no index. With the finishing step in place, isOrdered should return false, sort rewrites program.output as 100, 500, 900, and the indexer then describes that final order.

The second case worth tracing is a single input holding 100, 500, 900. Today the records come out in the right order but the index is still missing. Afterwards isOrdered should return true, the sort is skipped, and only the indexer runs. This is why I want the check and the index kept as separate steps, with indexing unconditional: an ordered file needs the index just as much as one that had to be sorted.

I could copy the sorter and indexer block into the default branch, but then two copies of the same finishing sequence would have to stay in step, and a drift between them is exactly the kind of difference I am removing. Moving it into one private static method, sortAndIndex, taking the output file and the thread count, lets both branches call it. The body keeps the same calls, listener labels and arguments, including the false passed to sort, so site-only mode goes through the same sequence as before. The method only needs to declare IOException, since main declares nothing else and these calls already compile there.

Sorting the inputs before reading them would not be enough, because two individually sorted files can still interleave, as the example shows. Checking the order while writing would avoid one reading pass, but it would need its own idea of chromosome order, and GTBSorter already has one. Reusing its check is safer than having a second definition that might disagree.

The placement is the delicate part. The writer has to be closed before the sorter opens the same path, otherwise the file on disk would be incomplete. So the call goes directly after writer.close() and ahead of the report. If sorting or indexing fails, the exception then leaves main before a summary claims success, which matches what site-only mode does. The cost is additional passes over the output and some extra progress messages from the two listeners, which I think is acceptable for a file meant to be looked up by position.

One thing still has to be checked: the default output carries individuals and extra fields, while the sorter has so far only been applied here to site-only files. I expect GTBSorter to carry whole records and the individual list across, since it works on GTB files in general, but that deserves an explicit test. An output with no variants at all is the other case to try, although site-only mode can already produce one.

A test should collect two inputs with interleaved positions in the default mode, read the output back, and assert the order, the record count, the individual list, and that AC, AN, AF and GT_COUNTER still belong to the right position. It should also assert that an index is present, both there and for one ordered input. The comments on threads and output, and the class overview, describe the old division between modes, so they need to say that both variant-writing modes now finish this way.

@@ -4,8 +4,9 @@
  * sorts the file if needed and indexes it. Individual-only mode takes the union of sample
  * identifiers and writes a GTB that holds only those individuals. The default mode first gathers
  * individuals from all inputs, then streams every variant and swaps its genotypes for AC, AN, AF
- * and an encoded genotype counter before writing it. Each mode keeps per-file counts keyed by
- * input path and logs a summary at the end.
+ * and an encoded genotype counter before writing it, and finishes by sorting and indexing the
+ * output in the same way. Each mode keeps per-file counts keyed by input path and logs a summary
+ * at the end.
  */
 package edu.ixlaza.pmglab.gtb.command.program;
 
@@ -107,8 +108,8 @@
             required = true
     )
     Set<String> files;
-    // Only the site-only mode reads this, for sorting and indexing; the other modes read and write
-    // on a single thread.
+    // Used by the site-only and default modes for sorting and indexing the output. Reading the
+    // inputs and writing the records happen on a single thread in every mode.
     @Option(
             names = {"--threads", "-t"},
             type = FieldType.varInt32,
@@ -137,8 +138,8 @@
     )
     String type = "GTB";
 
-    // Every mode writes this path. The site-only mode also reopens it from disk to sort and index
-    // it after writing.
+    // Every mode writes this path. The site-only and default modes also reopen it from disk to
+    // sort and index it after writing.
     @Option(
             names = {"--output", "-o"},
             type = FieldType.file,
@@ -305,25 +306,7 @@
 
             writer.close();
 
-            // Reopens the freshly written output. The ordering check runs first, so an already
-            // ordered file skips the sort.
-            GTBSorter sorter = GTBSorter
-                    .setInput(program.output)
-                    .setListener(
-                            new SortListener<>("Crude Indexed", "Sorted", "variants")
-                    );
-
-            if (!sorter.isOrdered(program.threads)) {
-                // Sorts into program.output itself, replacing the unsorted file at the same path.
-                sorter.sort(program.output, program.threads, false);
-            }
-
-            // Indexing comes after sorting so that the index describes the final record order.
-            GTBIndexer
-                    .setInput(program.output)
-                    .setListener(
-                            new InputListener<>("Indexed", "variants"))
-                    .save(program.threads);
+            sortAndIndex(program.output, program.threads);
 
             StringBuilder report = new StringBuilder();
 
@@ -623,9 +606,11 @@
             }
 
             bar.close();
-            // Closing the writer finishes the output file; no sorting or indexing step follows in
-            // this mode.
+            // The writer must be closed before the output is reopened for sorting and indexing.
+            // Inputs can interleave, so the combined records are not ordered in general.
             writer.close();
+
+            sortAndIndex(program.output, program.threads);
 
             StringBuilder report = new StringBuilder();
 
@@ -654,4 +639,27 @@
         }
     }
 
+    // Reopens a finished output file, sorts it in place if needed and indexes it. The writer of
+    // the file must already be closed.
+    private static void sortAndIndex(File output, int threads) throws IOException {
+        // The ordering check runs first, so an already ordered file skips the sort.
+        GTBSorter sorter = GTBSorter
+                .setInput(output)
+                .setListener(
+                        new SortListener<>("Crude Indexed", "Sorted", "variants")
+                );
+
+        if (!sorter.isOrdered(threads)) {
+            // Sorts into the output itself, replacing the unsorted file at the same path.
+            sorter.sort(output, threads, false);
+        }
+
+        // Indexing comes after sorting so that the index describes the final record order.
+        GTBIndexer
+                .setInput(output)
+                .setListener(
+                        new InputListener<>("Indexed", "variants"))
+                .save(threads);
+    }
+
 }
